Today the pager picks a page by re-casting the same bean and re-reading its type at every step of a long if/else chain, and types 20 and 21 sit in a separate block after it. When a category type has no page, `getItem` quietly returns null, so the failure shows up later as an unexplained crash deep inside the pager.

The type-to-page mapping should be one flat, readable table. An unsupported type should fail at once with a message naming the type, position and category name. A bean of the wrong class should still raise a `ClassCastException`, but one whose message names the position and the actual class. Every supported type must produce exactly the same fragment and arguments as today.

At present `getItem` casts `list.get(position)` to `ZCategoryBean` and calls `getType()` again in every condition. That is up to twelve casts for one lookup. The chain covers types 0, 1, 2, 3, 5, 4 and then 11, 12 and 13 together. Inside that last branch a nested switch maps each of those three to a `TYPE` string.

After the chain, a separate `if` handles 20 and 21, again with a nested switch. The result sits in a local `fragment` that starts as null. Any type the code does not list leaves it null, and the closing comment says so plainly: "Any type not handled above returns null."

The null return is the real weakness. `FragmentStatePagerAdapter.instantiateItem` almost certainly works on the fragment it gets back from `getItem` right away. A null therefore ends in a `NullPointerException` inside the support library, with no hint of which category or type caused it.

This pager is shared by the ranking screen and both sound navigation screens. A category list that comes from the server or the database with a new type code would crash in exactly that way. The only clue would be a stack trace that points into the support library.

The structure is also hard to read. You have to follow two separate conditional blocks and two nested switches to see what type 12 or type 20 produces. The comment above the second block explains that types 20 and 21 never collide with the first chain. That comment only exists because the split layout makes the question arise.

I want to reshape `getItem` into a single switch on a type read once from one cast bean. Each case returns its fragment directly. The default case throws an `IllegalArgumentException` whose message names the type, the position and the category name.

I prefer the exception to some fallback page. This file has no neutral placeholder fragment, and showing a ranking page for an unknown type would be wrong content presented as correct. Failing loudly at the point of the mistake is more honest. The only behaviour this changes is a crash that already happens, and it now comes with a clear message.

I considered checking every category in the constructor instead. I decided against it. A `ViewPager` only instantiates the pages the user reaches, so today a list with an unsupported entry far to the right works until someone swipes there. Checking at construction would break screens that currently open fine. The lazy check inside `getItem` keeps that behaviour.

To keep the cases short, two small private static helpers attach arguments and return the fragment. `withArgument` builds a Bundle with one string entry. `withArguments` sets a given Bundle.

Types 0 and 4 still get no arguments at all, exactly as now. Type 21 still gets an empty Bundle rather than none. That matters because `FragmentMySoundList` probably reads its arguments without a null check, so I keep that empty Bundle on purpose.

The mapping itself must not move. Type 1 gives `TYPE` "1". Type 2 gives "0", type 3 gives "2" and type 5 gives "3". Types 11, 12 and 13 give `FragmentSoundList` with "1", "2" and "3". Type 20 gives `FragmentMySoundList` with `ISBUY` "1". The odd pairs, such as 2 giving "0" and 5 giving "3", are contracts with the fragments and stay exactly as written. I also keep the existing inline markers on the family, friend, sound and my-sound cases.

For the cast, I add a private `categoryAt(int position)` that both `getItem` and `getPageTitle` use. When the element is a non-null bean of another class, it throws a `ClassCastException` itself. The message says which page holds which class instead of a `ZCategoryBean`.

Callers therefore still see the same exception type they get today, only with a useful message. A null element passes through as a null reference, because casting null succeeds. The following `getType()` or `getName()` call then fails with a `NullPointerException`, just as it does now. I deliberately do not turn that case into a different exception.

Two examples. Take a list whose third entry, at position 2, has type 2. Before and after, `getItem(2)` returns a `FragmentSortUser` whose arguments hold `TYPE` = "0". Now take a list whose fourth entry, at position 3, has type 7 and the name "Weekly". Today `getItem(3)` returns null and the pager fails afterwards. With the new lines it throws an `IllegalArgumentException` reading "No page is defined for category type 7 at position 3 (Weekly)".

The class comment and the field comment need updating. The class comment should say that unsupported types fail immediately. The field comment should mention the more descriptive `ClassCastException`. The comment about the separate 20/21 check and the "returns null" comment both disappear, because the code they describe goes away. `getCount`, `destroyItem` and the overridden lifecycle methods stay as they are. The constructor signature is unchanged, so the three call sites that pass a support `FragmentManager` and a `List<BaseBean>` compile and behave exactly as before.

A test should go through every supported type and assert the fragment class and the exact argument strings, or their absence. In particular it should check that types 0 and 4 have null arguments and that type 21 has an empty but non-null Bundle. It should also check that an unsupported type raises `IllegalArgumentException` with the type and position in the message. Finally, it should check that a `BaseBean` of another class gives a `ClassCastException` from both `getItem` and `getPageTitle`.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages from a list of category beans, each cast to ZCategoryBean. The bean's
  * type picks a fragment class and its arguments, and the bean's name is used as the tab title.
  * Family, user and friend rankings and the sound lists share this one pager, so the type code
- * alone decides which screen each page shows. Every getItem call builds a new fragment.
+ * alone decides which screen each page shows. Every getItem call builds a new fragment, and a
+ * type with no page fails at once with an IllegalArgumentException naming the type and position.
  */
 package com.torratix.mafia.module.main.three;
 
@@ -23,7 +24,7 @@
 
     /**
      * Every element is cast to ZCategoryBean in getItem and getPageTitle, so any other BaseBean
-     * subtype throws ClassCastException.
+     * subtype throws a ClassCastException naming the position and the actual class.
      */
     List<BaseBean> list;
 
@@ -44,85 +45,39 @@
     public Fragment getItem(int position) {
 
 
-        Fragment fragment = null;
-        Bundle args = null;
+        ZCategoryBean category = categoryAt(position);
+        int type = category.getType();
 
-        // Type 0 gives the family ranking, with no arguments.
-        if (((ZCategoryBean) list.get(position)).getType() == 0) {//家族排行
-            fragment = new FragmentSortJiazu();
-        } else if (((ZCategoryBean) list.get(position)).getType() == 1) {
-            fragment = new FragmentSortUser();
-            args = new Bundle();
-            args.putString("TYPE", "1");
-            fragment.setArguments(args);
+        switch (type) {
+            // Type 0 gives the family ranking, with no arguments.
+            case 0://家族排行
+                return new FragmentSortJiazu();
+            case 1:
+                return withArgument(new FragmentSortUser(), "TYPE", "1");
+            case 2:
+                return withArgument(new FragmentSortUser(), "TYPE", "0");
+            case 3:
+                return withArgument(new FragmentSortUser(), "TYPE", "2");
+            case 5:
+                return withArgument(new FragmentSortUser(), "TYPE", "3");
+            case 4://朋友排行榜
+                return new FragmentSortFriend();
+            case 11://语音
+                return withArgument(new FragmentSoundList(), "TYPE", "1");
+            case 12:
+                return withArgument(new FragmentSoundList(), "TYPE", "2");
+            case 13:
+                return withArgument(new FragmentSoundList(), "TYPE", "3");
 
-        } else if (((ZCategoryBean) list.get(position)).getType() == 2) {
-            fragment = new FragmentSortUser();
-            args = new Bundle();
-
-            args.putString("TYPE", "0");
-            fragment.setArguments(args);
-
-        } else if (((ZCategoryBean) list.get(position)).getType() == 3) {
-            fragment = new FragmentSortUser();
-            args = new Bundle();
-            args.putString("TYPE", "2");
-            fragment.setArguments(args);
-
-        }else if (((ZCategoryBean) list.get(position)).getType() == 5) {
-            fragment = new FragmentSortUser();
-            args = new Bundle();
-            args.putString("TYPE", "3");
-            fragment.setArguments(args);
-
-        } else if (((ZCategoryBean) list.get(position)).getType() == 4) {//朋友排行榜
-            fragment = new FragmentSortFriend();
-        } else if (((ZCategoryBean) list.get(position)).getType() == 11
-                || ((ZCategoryBean) list.get(position)).getType() == 12
-                || ((ZCategoryBean) list.get(position)).getType() == 13
-                ) {//语音
-            fragment = new FragmentSoundList();
-            args = new Bundle();
-
-
-            switch (((ZCategoryBean) list.get(position)).getType()) {
-
-                case 11:
-                    args.putString("TYPE", "1");
-                    break;
-                case 12:
-                    args.putString("TYPE", "2");
-                    break;
-                case 13:
-                    args.putString("TYPE", "3");
-                    break;
-
-            }
-            fragment.setArguments(args);
-
+            // Type 20 sets ISBUY to "1", while type 21 gets an empty Bundle.
+            case 20://我的语音
+                return withArgument(new FragmentMySoundList(), "ISBUY", "1");
+            case 21:
+                return withArguments(new FragmentMySoundList(), new Bundle());
+            default:
+                throw new IllegalArgumentException("No page is defined for category type " + type
+                        + " at position " + position + " (" + category.getName() + ")");
         }
-
-        // Checked apart from the chain above, but types 20 and 21 match none of its branches, so
-        // no earlier choice is replaced. Type 20 sets ISBUY to "1", while type 21 gets an empty
-        // Bundle.
-        if (((ZCategoryBean) list.get(position)).getType() == 21
-                ||((ZCategoryBean) list.get(position)).getType() == 20) {//我的语音
-            fragment = new FragmentMySoundList();
-            args = new Bundle();
-
-
-            switch (((ZCategoryBean) list.get(position)).getType()) {
-
-                case 20:
-                    args.putString("ISBUY", "1");
-                    break;
-
-            }
-            fragment.setArguments(args);
-
-        }
-        // Any type not handled above returns null.
-        return fragment;
 
     }
 
@@ -134,7 +89,31 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return ((ZCategoryBean) list.get(position)).getName();
+        return categoryAt(position).getName();
+    }
+
+    /**
+     * Returns the category at the given position. A bean of another class throws a
+     * ClassCastException naming the position and its class; a null element is returned as is.
+     */
+    private ZCategoryBean categoryAt(int position) {
+        BaseBean bean = list.get(position);
+        if (bean != null && !(bean instanceof ZCategoryBean)) {
+            throw new ClassCastException("Page " + position + " holds "
+                    + bean.getClass().getName() + " instead of a ZCategoryBean");
+        }
+        return (ZCategoryBean) bean;
+    }
+
+    private static Fragment withArgument(Fragment fragment, String key, String value) {
+        Bundle args = new Bundle();
+        args.putString(key, value);
+        return withArguments(fragment, args);
+    }
+
+    private static Fragment withArguments(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
